The three lists in this class, columns, rows and each row's cells, all follow the same index rule: -1 appends on set and means the last entry on get. Today that rule is written out separately in six accessors, so the Get methods repeat one expression and the Set methods repeat one if/else. A future fix to the rule could easily reach one list and miss the others. The rule should live in one place that all three lists share, and the results and exceptions callers get today should stay exactly the same.

The class stores a table as three kinds of list: m_paColumn and m_paRow on the outer object, and m_paCell inside every Row. Each list has a Get accessor and a Set accessor, and all six carry their own copy of one convention. GetColumn, GetRow and GetCell each evaluate nIndex==-1 ? list.get(list.size() - 1) : list.get(nIndex). SetColumn, SetRow and SetCell each run if (nIndex == -1) list.add(item) else list.set(nIndex, item), followed by a bare return.

The header comment already states this as one rule shared by all three lists. The code does not follow that: the rule is spelled out three times for reads and three times for writes. The copies are identical today, but nothing holds them together. If the meaning of -1 changes, or a check for other negative indexes is wanted, one would have to touch six methods and keep them consistent by hand. Because the copies are the same, a missed one would be easy to overlook in review.

The need, then, is not a behaviour change. It is to make the shared rule real in the code. The accessors should keep their names and signatures, because the reader relies on them heavily: it calls SetColumn(-1, ...) followed by GetColumn(-1), SetRow(-1, ...) followed by GetRow(-1), and later GetRow(row_cnt-2) to read the previous row. It also calls SetCell(-1, ...) and GetCell(-1) on a Row, and GetRow and GetCell with plain positions when it walks the table.

I plan two small generic static helpers on the outer class. One reads an item from an ArrayList<T> by the rule, and one writes an item by it. Each public accessor becomes a single line that passes its own list to the helper. Generics fit because the three lists differ only in element type: ArrayList<Column>, ArrayList<Row> and ArrayList<Cell>. A type parameter lets each accessor keep its exact return type, with no casts and no change to what callers get back.

I also considered a shared base class for the list owners, or a small wrapper type around ArrayList that owns the rule. A base class fails because the outer class owns two lists, not one. A wrapper would mean changing the types of the protected fields m_paColumn, m_paRow and m_paCell, and subclasses or other package code may probably read those fields directly. A pair of static helpers leaves every field type and every public signature as it is, and is the smallest way to keep one copy of the rule.

Row is a static nested class, so it can call a static method of the enclosing class directly, even a private one. That lets me keep the helpers private. They are an implementation detail, not new API, and the package gains nothing it could start to depend on. Static is the right choice too, since neither helper touches instance state; each works only on the list it is given.

The read helper must keep exactly the current arithmetic. For -1 it reads index size() - 1; for anything else it passes nIndex straight to get. That preserves every edge case. With four columns, GetColumn(-1) reads index 3 today and will still read index 3. With an empty row list, GetRow(-1) today computes get(-1), which makes ArrayList throw IndexOutOfBoundsException. The helper computes the same get(-1) and throws the same exception. GetRow(0) on an empty list throws the same way in both. An index such as -2 is not special-cased today and goes to get(-2), which throws; it will still do so.

The write helper keeps the same two branches. SetRow(-1, r) on a list holding three rows appends and leaves four rows, before and after. SetCell(2, c) on a row holding two cells calls set(2, c), which throws IndexOutOfBoundsException because set never grows the list. The helper calls set with the same arguments, so that failure is unchanged. The Javadoc above SetColumn, which says a non-negative index must already exist and that only -1 adds entries, stays true and needs no change.

The trailing return statements in the Set methods add nothing once each body is a single call, so I am dropping them. A void method that ends falls through the same way, so callers see no difference.

There is no null handling to preserve. None of the current accessors checks its list or its item, and ArrayList accepts null elements through both add and set. So SetColumn(-1, null) appends a null today and will still do so. Adding null checks would be a behaviour change outside this task.

Evaluation order is worth a check. Today GetColumn reads m_paColumn.size() at call time and then calls get. The helper receives the same list reference and does the same two steps in the same order. The list is not copied, so appends made through SetColumn(-1, ...) are visible to the next GetColumn(-1) immediately. The reader depends on exactly that when it sets a column's index and width right after appending it.

On comments: I am adding a sentence to the header comment saying the rule is implemented once and shared by the three lists, since that is now true. Each helper gets a short Javadoc stating the rule it carries, including the empty-list case. The existing comment on GetColumn, about four columns and the empty-list exception, still describes what GetColumn returns and stays as written. The comment on m_paCell, which says indexes are positions within that row only, is still accurate, because GetCell passes only that row's own list to the helper.

A test should pin down the behaviour that was previously held in six places and is now held in two. For each of the three lists it should check: -1 on a populated list returns the last element; an explicit index returns that element; -1 and 0 on an empty list throw IndexOutOfBoundsException; Set with -1 increases the count by one; Set with an existing index replaces the element without changing the count; and Set with an index equal to the count throws. Running the same cases against columns, rows and cells confirms that each accessor passes its own list and not a neighbour's. That slip is the one real risk in collapsing the bodies to one line each: GetRow could be wired to m_paColumn by mistake and still compile if the element types happened to match, though here they do not.

The helpers take the list first and the index second, and the write helper also takes the item, matching the order of the public Set methods. Naming follows the file's style: capitalised method names, a pa prefix for the list parameter, n for the index and c for the item.

@@ -4,7 +4,8 @@
  * GetColumn/SetColumn, GetRow/SetRow and Row.GetCell/SetCell all follow the same index rule: -1
  * appends on set and means the last entry on get, while any other index reads or replaces an
  * existing slot. A caller can build a row with SetRow(-1, new Row()) and then add cells through
- * GetRow(-1).SetCell(-1, cell).
+ * GetRow(-1).SetCell(-1, cell). The index rule is implemented once and shared by all three
+ * kinds of list.
  */
 package zallavan.kensyuu;
 
@@ -26,12 +27,32 @@
 	}
 
 	/**
+	 * Reads one entry by the shared index rule: -1 means the last entry, any other index is
+	 * passed to the list as it is. On an empty list both -1 and 0 throw
+	 * IndexOutOfBoundsException.
+	 */
+	private static <T> T GetListItem(ArrayList<T> paList, int nIndex) {
+		return nIndex==-1 ? paList.get(paList.size() - 1)
+			: paList.get(nIndex);
+	}
+
+	/**
+	 * Writes one entry by the shared index rule: -1 appends, any other index replaces an
+	 * existing slot and never grows the list.
+	 */
+	private static <T> void SetListItem(ArrayList<T> paList, int nIndex, T cItem) {
+		if (nIndex == -1)
+			paList.add(cItem);
+		else
+			paList.set(nIndex,cItem);
+	}
+
+	/**
 	 * With four columns, -1 reads index 3. On an empty list both -1 and 0 throw
 	 * IndexOutOfBoundsException.
 	 */
 	public Column GetColumn(int nIndex) {
-		return nIndex==-1 ? m_paColumn.get(m_paColumn.size() - 1)
-			: m_paColumn.get(nIndex);
+		return GetListItem(m_paColumn, nIndex);
 	}
 
 	public int GetColumnCnt() {
@@ -39,8 +60,7 @@
 	}
 
 	public Row GetRow(int nIndex) {
-		return nIndex==-1 ? m_paRow.get(m_paRow.size() - 1)
-			: m_paRow.get(nIndex);
+		return GetListItem(m_paRow, nIndex);
 	}
 
 	public int GetRowCnt() {
@@ -56,19 +76,11 @@
 	 * entries.
 	 */
 	public void SetColumn(int nIndex, Column cColumn) {
-		if (nIndex == -1)
-			m_paColumn.add(cColumn);
-		else
-			m_paColumn.set(nIndex,cColumn);
-		return;
+		SetListItem(m_paColumn, nIndex, cColumn);
 	}
 
 	public void SetRow(int nIndex, Row cRow) {
-		if (nIndex == -1)
-			m_paRow.add(cRow);
-		else
-			m_paRow.set(nIndex,cRow);
-		return;
+		SetListItem(m_paRow, nIndex, cRow);
 	}
 
 	public void SetTable(Table cTable) {
@@ -182,8 +194,7 @@
 		}
 
 		public Cell GetCell(int nIndex) {
-			return nIndex==-1 ? m_paCell.get(m_paCell.size() - 1)
-				: m_paCell.get(nIndex);
+			return GetListItem(m_paCell, nIndex);
 		}
 
 		public int GetCellCnt() {
@@ -199,11 +210,7 @@
 		}
 
 		public void SetCell(int nIndex, Cell cCell) {
-			if (nIndex == -1)
-				m_paCell.add(cCell);
-			else
-				m_paCell.set(nIndex,cCell);
-			return;
+			SetListItem(m_paCell, nIndex, cCell);
 		}
 
 		public void SetHeight(float flVal) {
